When a wallet top-up has been paid in Checkout but telling our server about it fails, the customer is left with nothing. A lost connection or a reply without a body only ends the loading dialog: no message, no way to try again, and the payment's details are gone. The customer has paid, sees no new balance and may well pay a second time. The wallet screen should say that the update is unconfirmed, let the customer resend it for the same payment, steer them there before a new top-up, and keep the offer through a screen rotation.

The weak point is the last step of a top-up. By the time transactions() runs, Checkout has already reported success, so the money has left the customer's account. What remains is one update_wallet_topup call that carries paymentId, orderId, signature, the stored Transaction_id and the customer id. If that call gets no usable answer, the present code drops the matter.

There are two ways to get no usable answer. In onFailure the code prints the stack trace and cancels the loading dialog, and that is all. In onResponse everything sits inside the check that response.body() is not null, and that check has no else branch, so a reply without a body also only cancels the loading dialog. The comment above transactions() says that every case other than res_code "1" shows the server message, which is not true for either of these two.

The second half of the problem is that nothing remembers the payment. The PaymentData object is a parameter of transactions(), and once the call ends, the activity has no reference to it. Transaction_id stays in its field, but the next top-up replaces it. So even a customer who suspects a failed update has no means of sending those ids again, and tapping Continue simply heads for another payment.

Take a customer who pays 1500 and gets back payment id "pay_A", order id "order_B" and signature "sig_C", while Transaction_id is "77". The connection drops before the update is answered. Under the present lines onFailure runs, the loading dialog disappears and the screen says nothing. Under the new lines those four strings are still held in pendingReport, a dialog says that the payment is complete but the wallet update is not confirmed, and Retry sends the same "pay_A", "order_B", "sig_C" and "77" again.

I want to remember the payment before the request goes out, not only once it has failed. If I stored it in onFailure alone, a rotation while the request is running would lose it, because the callback belongs to the old activity instance. Storing it first means that a recreated screen can still offer the resend. So transactions() keeps its signature and its role, but it now fills pendingReport and hands over to sendPendingReport(), which does the sending for both the first attempt and each retry.

A Bundle is the simplest holder for the four strings. They have to go into the saved instance state anyway, and putBundle takes the holder as it is, with no conversion in either direction. A dedicated class would need its own saving and restoring code for no gain here. The Transaction_id is copied into the Bundle as well, so a retry does not depend on a field that other code can overwrite.

There is one small typing point. I read the values back with getString(key, ""), because the two-argument form gives a value that is accepted whether or not the service method's parameters are nullable. The consequence is that a null from PaymentData would now be sent as an empty string. Checkout is opened with an order id in this flow, so all three values are probably always present on success, and I accept that difference.

The report is cleared as soon as any body arrives, whatever its res_code. A body means that the server has received the ids and made a decision, and sending the same ids again after a refusal would most likely produce the same refusal. That path therefore behaves as it does now, and the retry offer is reserved for the cases in which we do not know what the server did.

An automatic retry loop would be the obvious alternative, but I prefer to ask. The usual cause is a missing connection, and the customer knows better than a timer when it is back. A plain toast would be smaller still, but it would only announce the problem without solving it. The AlertDialog builder is already how this screen asks for confirmation, so the new dialog follows the same form, with Retry and Later as its buttons.

Later must not turn into a dead end, and it must not lead straight into a second payment either. So the Continue button checks pendingReport first and, if a report is waiting, shows the same dialog instead of reading the amount. This does hold back a new top-up while the old one is unresolved. I think that is right, because someone who taps Continue at that moment is probably trying to repair the first payment. With no report waiting, the check is false and Continue proceeds to the amount as before.

Recreation needs two small pieces: onSaveInstanceState writes pendingReport, and onCreate reads it back after init() and shows the dialog if there is one. A callback that reaches the old, destroyed instance must not try to show a dialog on a dead window, so showPendingReportDialog() returns early when the activity is finishing or destroyed. The report does not survive leaving the screen with the back button, which is why the dialog text asks the customer to retry before leaving. Writing payment details to permanent storage would raise questions about account switching that I do not want to settle here.

A resend can reach a server that has already handled the first attempt, for example when only the reply was lost, or when the screen was rotated while the request was still running. Every retry carries the same payment id and transaction id, so the server can recognise the repetition, and it probably has to do so already. That still has to be checked on the server side before this ships. It is also why the dialog says "not confirmed yet" and does not claim that the update failed.

The callers are unaffected. MainActivity and OfferFragment start this activity with a plain Intent and no extras, and nothing new is expected from them. On a fresh start savedInstanceState is null, so pendingReport stays null and no additional dialog appears. The comment on Transaction_id also needs rewording, since the id is no longer held in that field alone once a payment has completed.

Tests should use a fake service. The first should make update_wallet_topup fail, check that the dialog appears, press Retry and verify that the second call has the same five arguments as the first. A second should return a null body and expect the same dialog, and a third should return a body with a res_code other than "1" and expect no dialog. Two more should choose Later, then tap Continue and expect the retry dialog, and recreate the activity with a waiting report and expect the offer to return.

@@ -70,11 +70,18 @@
     lateinit var wallethistory: List<Transaction.TransactionData>
     /**
      * Set from the addWalletTopup response. Transaction_id must still hold that value when
-     * Checkout returns, because transactions() sends it to the server; it is held only in this
-     * field.
+     * Checkout returns, because transactions() sends it to the server; until then it is held only
+     * in this field.
      */
     var saleOrderId = ""
     var Transaction_id = ""
+    /**
+     * The ids of a payment that Checkout completed but the server has not answered for yet, or
+     * null when there is none. It has its own copy of the transaction id, so a resend does not
+     * depend on Transaction_id, and it is a Bundle so that it can go into the saved instance state
+     * as it is.
+     */
+    private var pendingReport: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,6 +110,13 @@
         getoffer()
         init()
 
+        // A report that was still unanswered when the previous instance was destroyed is offered
+        // again here, because its callbacks belong to that old instance.
+        pendingReport = savedInstanceState?.getBundle("pending_report")
+        if (pendingReport != null) {
+            showPendingReportDialog()
+        }
+
         // The starting visibilities match the Offers tab, which init adds first at position 0, so
         // the screen agrees with the selected tab before any selection event fires.
         findViewById<LinearLayout>(R.id.linear_table_head).visibility = View.GONE
@@ -145,6 +159,12 @@
 
         }
         findViewById<TextView>(R.id.btn_continue).setOnClickListener {
+            // A payment that is already made but not confirmed comes first, so that the customer
+            // does not pay again to repair it.
+            if (pendingReport != null) {
+                showPendingReportDialog()
+                return@setOnClickListener
+            }
             // Only an empty field is rejected here; the text is passed unchanged to
             // addWalletTopup.
             val amt: String = findViewById<EditText>(R.id.edit_amount).text.toString()
@@ -465,21 +485,38 @@
     }
 
     /**
-     * Reports a completed payment to the server together with the Transaction_id saved by
-     * addWalletTopup and the customer id. When res_code is "1" it reloads the balance and history
-     * and clears the amount field; in every other case it shows the server message.
+     * Remembers a completed payment together with the Transaction_id saved by addWalletTopup, and
+     * then reports it to the server. It is remembered before the request starts, so it is still
+     * there if the request fails or the screen is recreated meanwhile.
      */
     fun transactions(transction: PaymentData) {
         //razorpay_payment_id  razorpay_order_id   razorpay_signature
+        val report = Bundle()
+        report.putString("payment_id", transction.paymentId)
+        report.putString("order_id", transction.orderId)
+        report.putString("signature", transction.signature)
+        report.putString("transaction_id", Transaction_id)
+        pendingReport = report
+        sendPendingReport()
+    }
+
+    /**
+     * Sends pendingReport and the customer id to the server; used for the first attempt and for
+     * every retry. When res_code is "1" it reloads the balance and history and clears the amount
+     * field; any other res_code shows the server message. When no answer arrives, the report is
+     * kept and the customer is offered a retry.
+     */
+    private fun sendPendingReport() {
+        val report = pendingReport ?: return
         val user: User.UserData? = prefManager.getSerializString("data")
         ProgressUtils.showLoadingDialog(this)
         val apiService: ApiServices = ApiClient.getRetrofitInstance()!!.create(ApiServices::class.java)
         val callObject: Call<Commen> =
             apiService.update_wallet_topup(
-                transction.paymentId,
-                transction.orderId,
-                transction.signature,
-                Transaction_id,
+                report.getString("payment_id", ""),
+                report.getString("order_id", ""),
+                report.getString("signature", ""),
+                report.getString("transaction_id", ""),
                 user!!.cust_Id!!.toString()
             )
         callObject.enqueue(object : Callback<Commen> {
@@ -488,6 +525,9 @@
                 response: Response<Commen>
             ) {
                 if (response.body() != null) {
+                    // Any body is a decision by the server, even a refusal, so there is nothing
+                    // left to resend.
+                    pendingReport = null
                     if (response.body()!!.res_code == "1") {
                         // The two reloads start their own requests, so the balance text and the
                         // History list reflect the server state after the update rather than a
@@ -508,6 +548,9 @@
                         ).show()
                     }
 
+                } else {
+                    // Without a body it is unknown whether the wallet was updated.
+                    showPendingReportDialog()
                 }
                 ProgressUtils.cancelLoading()
             }
@@ -515,13 +558,50 @@
             override fun onFailure(call: Call<Commen>, t: Throwable) {
                 t.printStackTrace()
                 ProgressUtils.cancelLoading()
+                showPendingReportDialog()
             }
         })
+    }
+
+    /**
+     * Tells the customer that a completed payment is not confirmed by the server yet and offers to
+     * send the same ids again. "Later" keeps pendingReport, so the Continue button brings this
+     * dialog back.
+     */
+    private fun showPendingReportDialog() {
+        // A network callback can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(
+            "Your payment is complete, but the wallet update is not confirmed yet. " +
+                "Please retry before you leave this screen."
+        )
+        builder.setTitle(getString(R.string.app_name))
+        builder.setCancelable(true)
+        builder.setPositiveButton("Retry") { dialogInterface, which ->
+            dialogInterface.dismiss()
+            sendPendingReport()
+        }
+        builder.setNegativeButton("Later") { dialogInterface, which ->
+            dialogInterface.dismiss()
+        }
+        builder.create().show()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Keeps an unanswered payment report across a recreation of the activity, such as a rotation;
+     * onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pending_report", pendingReport)
     }
 
     override fun onDestroy() {
